When an IegInfo or PcgInfo message fails to parse, the error says nothing about where it failed. There is no message type, no field and no tag. For a plain I/O failure it is worse: the original exception is dropped, only its message text is copied over, and if that text is null the error is empty. Parse failures of these messages should name the message type and the last tag read, with its field number and wire type. They should keep the original message text and the original exception as the cause. Callers must still receive an InvalidProtocolBufferException holding the partly filled message.

In both IegInfo and PcgInfo, the MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop and has two catch clauses. The first catches InvalidProtocolBufferException, sets the unfinished message to this and rethrows it inside a RuntimeException. The second catches any other IOException and builds a fresh InvalidProtocolBufferException from e.getMessage(), with nothing else. Two things get lost. The I/O exception itself is discarded, so its class and stack trace are gone. If its message is null, the new exception has no message at all. In neither case does the text say which message type was being parsed or how far the parse got.

The position is known at the moment of failure, but it is not reachable from the catch. The tag is a local declared inside the while loop with `int tag = input.readTag();`, so it is out of scope in the catch clauses. The simplest fix is to declare it once before the try, starting at 0, and assign it in the loop. The inner `switch (tag)` keeps working unchanged. After a clean parse the loop ends on a 0 tag or when parseUnknownField returns false, and the variable is never used again. After a failure, it holds the last tag that was read successfully. If the failure happened while reading a value, that is the tag of the field being read. If the failure was inside readTag, it is the tag before that. A value of 0 means the very first readTag failed. So "after tag N" is accurate in every case, and 0 maps to "before any field tag was read".

Both message classes need exactly the same wrapping, so I put it in one private static helper in Level itself, next to the private constructor. It takes the unfinished message, the last tag and the caught IOException. It builds the text from the simple class name of the message, the tag with its field number (tag >>> 3) and wire type (tag & 7), and the original message. If the original message is null, the exception's class name stands in its place. It creates a new InvalidProtocolBufferException with that text, calls initCause with the original exception, sets the unfinished message and returns a RuntimeException around it. initCause is safe here because the String constructor of InvalidProtocolBufferException leaves the cause unset. Using the class name of the instance avoids passing a type string from each call site. The same helper would then suit any further message added to Level.

With a helper that handles any IOException, the two catch clauses collapse into one `catch (IOException e)`, since InvalidProtocolBufferException is itself an IOException. I considered keeping the first clause as it is and only fixing the second, but then a truncated or malformed input would still produce a message with no position. That is the more common failure for a parser, so both paths get the context.

What callers rely on stays the same. The RuntimeException still has an InvalidProtocolBufferException as its direct cause. The protobuf-lite parser probably unwraps it by checking that cause, so callers of parser() still see an InvalidProtocolBufferException. getUnfinishedMessage on it still returns the partly filled instance. What changes is the text of that exception, which now has a prefix. For protocol errors it is now a new exception whose cause is the one the library raised, rather than that exception itself. A caller that compares the exact message string would notice. Nobody should, and the original text is still there at the end.

Take IegInfo and an input of the single byte 8, which is tag 8 with the value missing. Today readTag returns 8, readInt32 hits the end of input, and the library's truncation exception goes out with its own text and nothing else. With the change, tag holds 8 when readInt32 fails. The exception reads "Failed to parse IegInfo after tag 8 (field 1, wire type 0): " followed by the same library text, and that library exception is its cause.

A second case: PcgInfo read from a stream whose underlying read throws an EOFException with no message, before any tag arrives. Today the result is an InvalidProtocolBufferException with a null message and no cause. With the change it reads "Failed to parse PcgInfo before any field tag was read: java.io.EOFException" and has the EOFException as its cause.

The helper needs MessageLite as its parameter type for setUnfinishedMessage, so that import joins the existing com.google.protobuf imports. The comments on the old IegInfo catch clauses describe separate handling and a message copied unchanged. Both claims become false, so that comment is rewritten to describe the single clause. The PcgInfo catch had no comments, and I give it a short pointer to the same behaviour. The comment before the IegInfo loop still holds: readTag still returns 0 at end of input. The fall-through to GET_DEFAULT_INSTANCE after a successful parse is untouched because the catch still always throws.

A test should feed truncated bytes to each parser and check three things. The thrown exception is an InvalidProtocolBufferException. Its message contains the type name and "after tag 8 (field 1, wire type 0)". getUnfinishedMessage returns a message whose presence bit for field 1 is already set. That bit is set before the value is read, and this should stay pinned. A second test should parse from an InputStream that throws a message-less IOException and check that the cause is that same exception object and that the message is not null.

@@ -13,6 +13,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -24,6 +25,22 @@
      * Private so Level cannot be instantiated; it only groups the nested message types.
      */
     private Level() {}
+    /**
+     * Builds the unchecked exception dynamicMethod throws when merging from a stream fails. Its
+     * cause is an InvalidProtocolBufferException that carries the partly filled message. The
+     * text names the message type and the last tag read, with its field number and wire type,
+     * and ends with the original text. The original exception is kept as that exception's cause.
+     */
+    private static RuntimeException parseFailure(MessageLite unfinished, int lastTag, IOException cause) {
+        String position = lastTag == 0
+                ? "before any field tag was read"
+                : "after tag " + lastTag + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")";
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Failed to parse " + unfinished.getClass().getSimpleName() + " " + position + ": " + detail);
+        wrapped.initCause(cause);
+        return new RuntimeException(wrapped.setUnfinishedMessage(unfinished));
+    }
     public interface IegInfoOrBuilder extends MessageLiteOrBuilder {
     }
     /**
@@ -123,13 +140,15 @@
                 }
                 case MERGE_FROM_STREAM: {
                     CodedInputStream input = (CodedInputStream) arg0;
+                    // Declared outside the loop so a failure can report the last tag read.
+                    int tag = 0;
                     try {
                         boolean done = false;
                         while (!done) {
                             // Each tag is the field number shifted left three bits, ORed with the
                             // wire type, so 8, 16, 24, 32 and 40 are fields 1 to 5 as varints;
                             // readTag returns 0 at end of input.
-                            int tag = input.readTag();
+                            tag = input.readTag();
                             switch (tag) {
                                 case 0: done = true; break;
                                 // The presence bit is set before the value is read; a tag that
@@ -145,16 +164,13 @@
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // dynamicMethod declares no checked exceptions, so parse errors leave
-                        // wrapped in an unchecked exception that carries this partly filled
-                        // message.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        // Plain I/O failures are first converted to InvalidProtocolBufferException
-                        // with the same message, so both kinds of failure reach callers in the
-                        // same shape.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        // dynamicMethod declares no checked exceptions, so every parse failure,
+                        // InvalidProtocolBufferException included, leaves wrapped in an unchecked
+                        // exception. Its cause is an InvalidProtocolBufferException that names
+                        // the type and last tag, keeps e as its own cause and carries this partly
+                        // filled message.
+                        throw parseFailure(this, tag, e);
                     }
                 }
                 // MERGE_FROM_STREAM has no return, so after a successful parse control falls
@@ -277,10 +293,11 @@
                 }
                 case MERGE_FROM_STREAM: {
                     CodedInputStream input = (CodedInputStream) arg0;
+                    int tag = 0;
                     try {
                         boolean done = false;
                         while (!done) {
-                            int tag = input.readTag();
+                            tag = input.readTag();
                             switch (tag) {
                                 case 0: done = true; break;
                                 case 8: bitField0_ |= 0x00000001; first_ = input.readInt32(); break;
@@ -292,10 +309,9 @@
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        // Wrapped as in IegInfo, naming PcgInfo and the last tag read.
+                        throw parseFailure(this, tag, e);
                     }
                 }
                 // Reached directly or by fall-through from MERGE_FROM_STREAM.
